The screen that runs onboarding lists its step codes twice for first-time users: once to decide whether a step is handled, and again to decide what it opens. A step added to only one list either does nothing or silently opens the default start screen. The codes are bare numbers, and first-time onboarding and managing existing kids each reach the navigation host in their own way. Each step should be described once per mode, under a readable name, with one shared way of opening graphs. Every existing code must keep opening the same screen with the same arguments.

The step handling for first-time onboarding is split over two `when` blocks that have to agree. The observer in `observeStepEvents` accepts a code such as 999 and forwards the same number to `navigateToStep`, which then looks that number up again to find a start destination. The first block contributes nothing but a filter, because every branch passes on exactly the code it has just matched.

The weakness shows as soon as someone adds a step. If a new code, say 222, is added only to the observer, `navigateToStep(222)` matches no branch, so the onboarding graph opens at its declared start destination. If 222 is added only to `navigateToStep`, the observer never forwards it and nothing happens at all. Both mistakes compile and neither raises an exception, so the only symptom is a wrong screen or a screen that never changes.

Code 666 makes this harder to spot, because it relies on that same fall-through on purpose. It is forwarded by the observer, is absent from the branches in `navigateToStep`, and is meant to land on the default start. A reader cannot tell an intended omission from a forgotten one except through the comment. I want 666 to have a branch that states its intention directly.

The numbers themselves also carry no meaning. A reader learns that 555 is the age gate only by finding `R.id.ageGateRangeFragment` in the second block, and code 1 appears in both modes with nothing to connect the two uses. Named constants in a private companion object solve this without touching the values. The values must stay as they are, since `OnboardingStepViewModel` publishes them and this class only interprets them.

The third piece of duplication is the route to the navigation controller. The branches for managing existing kids call `getNavController()`, which goes through `Navigation.findNavController` with the view id, while `navigateToStep` finds the fragment by the same id and casts it to `NavHostFragment`. Both arrive at the controller of the same host. I keep the fragment lookup and move it into `getNavController()`, because it does not depend on the fragment's view already being attached. The `Navigation` import then has no remaining purpose.

With one lookup in place, a single `openGraph` can serve both modes. It takes a graph id, an optional start destination and optional arguments, inflates the graph, overrides the start only when one is given, and sets the graph on the controller. The branches for existing kids currently use the `setGraph` variants that take a resource id, and these inflate the resource through the same navigation inflater. The call without a bundle is the same as passing null arguments, so the result does not change for them.

I considered merging the two observers into one table keyed by code, but code 1 argues against it. In first-time onboarding it opens `nav_graph_add_kid` with `intent.extras`, whereas for existing kids it opens the same graph with no arguments. Codes 2 and 4 must also stay ignored during first-time onboarding. A merged table would need a mode column and an arguments rule for each entry, which is more machinery than two short mappings that each read from top to bottom.

An enum holding a code, a graph and a start destination is another candidate. It would suit the eight entries that share the onboarding graph, but the add watch step builds its bundle from `viewModel.isPairWatchMode` at the moment the step arrives, and first-time steps read `intent.extras` at that moment too. Those values belong to the activity instance, so the enum would cover only half of the information. A `when` whose branches call `openGraph` or a small onboarding helper keeps everything about a step on one or two lines.

Take code 777 as an example. At present the observer matches 777 and calls `navigateToStep(777)`, which inflates `nav_graph_onboarding`, matches 777 again, sets the start to `R.id.selectPathFragment` and passes `intent.extras`. Afterwards the observer matches `STEP_SELECT_PATH`, whose value is 777, and calls `openOnboardingAt(R.id.selectPathFragment)`. That reaches `openGraph` with the same graph, the same start destination and the same extras, and the code is interpreted only once.

For 666, the present path inflates `nav_graph_onboarding`, matches no branch and leaves the declared start alone. The new branch for `STEP_ONBOARDING_START` calls `openOnboardingAt(null)`, and `openGraph` skips `setStartDestination` for a null id, so the declared start is kept as well. For code 1, the present path inflates the onboarding graph first and then throws it away in favour of `nav_graph_add_kid`. The new path inflates only the graph it uses, still with `intent.extras`.

Unlisted codes deserve the same care. Code 2 during first-time onboarding matches nothing in `observeStepEvents` today and still matches nothing afterwards, because I add no `else` branch that could open a default screen. The difference is that the fall-through inside `navigateToStep` disappears: a code either has a branch that names its target, or it is ignored. A new step therefore needs one constant and one branch.

Nothing outside the class should notice. `LoginActivity` and `MainActivity` only build an `Intent` for this activity, and the functions and constants I touch are private. `MainActivity` supplies no extras of its own, so `intent.extras` is probably null on that route, and `setGraph` already receives a nullable bundle from the present code. Extras from other launches still reach the start destination in first-time onboarding, whichever graph is opened.

One thing changes only when the layout is misconfigured. For existing kids, a host that is missing or of the wrong type would now fail at the cast rather than inside `Navigation.findNavController`. First-time onboarding already depends on that cast for the same id, so a layout that works for one mode works for the other. I carry the remark about the unchecked cast over to `getNavController()`, and the comment on the first-time observer has to stop mentioning `navigateToStep`.

Tests should fix the mapping itself. For first-time onboarding, each of the nine codes should be published in turn, checking the graph's id and its start destination, with 666 expected to keep the declared start and 2 and 4 expected to leave the controller untouched. For existing kids, codes 1, 2 and 4 should open their graphs, and the bundle for 4 should carry `IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED` with the current value of `isPairWatchMode`. Publishing code 1 in both modes with an extra in the launch intent is the most valuable case, because only first-time onboarding may pass that extra on.

@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import appevents.AppStickyEvent
 import com.valsaro.core.base.BaseActivity
@@ -34,6 +33,30 @@
 class OnboardingActivity : BaseActivity() {
 
     /**
+     * Step codes published by OnboardingStepViewModel. The values have to match the ones the view
+     * model publishes, so only the names may be changed here.
+     */
+    private companion object {
+
+        // Handled in both modes, but only first-time onboarding passes the launch extras along.
+        const val STEP_ADD_KID = 1
+
+        // Handled only when managing existing kids.
+        const val STEP_ADD_ADMIN = 2
+        const val STEP_ADD_WATCH = 4
+
+        // Handled only in first-time onboarding.
+        const val STEP_PUSH_NOTIFICATION_PERMISSION = 110
+        const val STEP_PHONE_LOCATION_TERMS = 111
+        const val STEP_NO_INVITE = 444
+        const val STEP_AGE_GATE_RANGE = 555
+        const val STEP_ONBOARDING_START = 666
+        const val STEP_SELECT_PATH = 777
+        const val STEP_ERROR = 888
+        const val STEP_USER_TERMS = 999
+    }
+
+    /**
      * Assigned in onCreate; getConstraintLayout reads it with !!, so it throws if called before
      * the layout is set.
      */
@@ -45,11 +68,13 @@
     // UI Helpers
     // ---------------------------------------------------------------------
 
+    /**
+     * Cast without a check, so the fragment in onboarding_nav_host_fragment has to be a
+     * NavHostFragment.
+     */
     private fun getNavController() =
-        Navigation.findNavController(
-            this,
-            com.valsaro.kids.R.id.onboarding_nav_host_fragment
-        )
+        (supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment) as NavHostFragment)
+            .navController
 
     // ---------------------------------------------------------------------
     // Intent / Event Handling
@@ -89,47 +114,29 @@
     // Navigation Helpers
     // ---------------------------------------------------------------------
 
-    private fun navigateToStep(step: Int) {
-
-        // Cast without a check, so the fragment in onboarding_nav_host_fragment has to be a
-        // NavHostFragment.
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.onboarding_nav_host_fragment)
-        val navController = (navHostFragment as NavHostFragment).navController
-
-        val inflater = navController.navInflater
-
-        // Most steps keep the onboarding graph and only change its start destination
-        var navGraph = inflater.inflate(R.navigation.nav_graph_onboarding)
-
-        // Codes not listed, 666 included, keep the start destination declared in
-        // nav_graph_onboarding; code 1 replaces the whole graph with the add kid flow at its own
-        // start.
-        when (step) {
-
-            888 -> navGraph.setStartDestination(R.id.onboardingErrorFragment)
-            444 -> navGraph.setStartDestination(R.id.noInviteFragment)
-            1 -> navGraph =
-                inflater.inflate(R.navigation.nav_graph_add_kid)
-
-            999 ->
-                navGraph.setStartDestination(R.id.userTermsFragment)
-
-            555 ->
-                navGraph.setStartDestination(R.id.ageGateRangeFragment)
-
-            777 ->
-                navGraph.setStartDestination(R.id.selectPathFragment)
-
-            110 ->
-                    navGraph.setStartDestination(R.id.pushNotificationPermissionFragment)
-
-            111 ->
-                navGraph.setStartDestination(R.id.PhoneLocationTermsFragment)
-        }
-
-        // The launch intent's extras become the start destination's arguments for whichever graph
-        // was picked.
-        navController.setGraph(navGraph, intent.extras)
+    /**
+     * Runs the given graph in the nav host. A null startDestinationId keeps the start destination
+     * declared in the graph; arguments are handed to whichever destination it starts at.
+     */
+    private fun openGraph(
+        graphId: Int,
+        startDestinationId: Int? = null,
+        arguments: Bundle? = null
+    ) {
+        val navController = getNavController()
+        val navGraph = navController.navInflater.inflate(graphId)
+
+        startDestinationId?.let { navGraph.setStartDestination(it) }
+
+        navController.setGraph(navGraph, arguments)
+    }
+
+    /**
+     * Runs the onboarding graph from the given destination, or from its declared start when null,
+     * with the launch intent's extras as that destination's arguments.
+     */
+    private fun openOnboardingAt(startDestinationId: Int?) {
+        openGraph(R.navigation.nav_graph_onboarding, startDestinationId, intent.extras)
     }
 
     /**
@@ -142,64 +149,56 @@
             when (step) {
 
                 // Navigates to add kid flow
-                1 -> {
-                    getNavController().setGraph(R.navigation.nav_graph_add_kid)
+                STEP_ADD_KID -> {
+                    openGraph(R.navigation.nav_graph_add_kid)
                 }
 
                 // Navigates to add admin flow
-                2 -> {
-                    getNavController().setGraph(R.navigation.nav_graph_add_admin)
+                STEP_ADD_ADMIN -> {
+                    openGraph(R.navigation.nav_graph_add_admin)
                 }
 
                 // Navigates to add watch flow
-                4 -> {
+                STEP_ADD_WATCH -> {
                     val bundle = Bundle().apply {
                         // Tells the add watch flow whether it pairs after a removed watch, read
                         // from the view model at the moment step 4 arrives.
                         putBoolean("IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED", viewModel.isPairWatchMode)
                     }
-                    getNavController().setGraph(R.navigation.nav_graph_add_watch, bundle)
+                    openGraph(R.navigation.nav_graph_add_watch, arguments = bundle)
                 }
             }
         }
     }
 
     /**
-     * Used for first-time onboarding: each listed code is forwarded unchanged to navigateToStep,
-     * and unlisted codes such as 2 or 4 do nothing.
+     * Used for first-time onboarding, and the only place that says what each of its steps opens.
+     * Most steps keep the onboarding graph and only change its start destination; unlisted codes
+     * such as 2 or 4 do nothing.
      */
     private fun observeStepEvents() {
 
         viewModel.navigationStep.observe(this) { step ->
             when (step) {
 
-                999 ->
-                    navigateToStep(999)
-
-                444 ->
-                    navigateToStep(444)
-
-                888 ->
-                    navigateToStep(888)
-
-                777 ->
-                    navigateToStep(777)
-
-                555 ->
-                    navigateToStep(555)
+                STEP_USER_TERMS -> openOnboardingAt(R.id.userTermsFragment)
+                STEP_NO_INVITE -> openOnboardingAt(R.id.noInviteFragment)
+                STEP_ERROR -> openOnboardingAt(R.id.onboardingErrorFragment)
+                STEP_SELECT_PATH -> openOnboardingAt(R.id.selectPathFragment)
+                STEP_AGE_GATE_RANGE -> openOnboardingAt(R.id.ageGateRangeFragment)
+
+                STEP_PUSH_NOTIFICATION_PERMISSION ->
+                    openOnboardingAt(R.id.pushNotificationPermissionFragment)
+
+                STEP_PHONE_LOCATION_TERMS ->
+                    openOnboardingAt(R.id.PhoneLocationTermsFragment)
 
                 // Opens the onboarding graph at its default start destination
-                666 ->
-                    navigateToStep(666)
-
-                1 ->
-                    navigateToStep(1)
-
-                110 ->
-                    navigateToStep(110)
-
-                111 ->
-                    navigateToStep(111)
+                STEP_ONBOARDING_START -> openOnboardingAt(null)
+
+                // Replaces the whole graph with the add kid flow at its own start
+                STEP_ADD_KID ->
+                    openGraph(R.navigation.nav_graph_add_kid, arguments = intent.extras)
             }
         }
 
